While a database is being cloned, the source is supposed to report BEING_CLONED until the copy is finished. Today the source is put back to OK as soon as the first collection has been copied, so it looks writable while the remaining collections are still being copied. If creating a target collection fails, the source stays BEING_CLONED for good. getCloneStatus also always reports NONE, even during or after a failed clone. The source should stay marked until the clone succeeds or gives up, and the clone progress should be reported truthfully.

The clone loop in cloneFrom marks the target CREATING and the source BEING_CLONED. It then walks the source collections, copying each one inside its own try/catch/finally. The finally of that per-collection block does two things. It closes the cursor, and it calls sourceDatabase.setStatus(IDatabaseStatus.OK). Because the finally runs once per collection, the source is released the moment the first non-join collection has been copied. Every later collection is then read from a source that already reports OK.

This matters because a source at OK is presumably treated as writable again by its callers. ESCollection, for example, treats a database as usable when its status is OK. Writes that land on the source while collections two, three and onward are being dumped may or may not reach the clone, depending on when they happen. The BEING_CLONED marker exists to prevent exactly that, and the current code defeats it. Take a source with collections a, b and c. Today the source reads BEING_CLONED only while a is copied, then OK for b and c, then OK again at the end. After the change it reads BEING_CLONED for all three and turns OK only once the whole clone has succeeded or failed.

There is a second gap in the same place. createCollection is called for the target before the per-collection try begins. When it throws, the catch and finally never run. The exception leaves cloneFrom with the source still at BEING_CLONED and nothing to put it back. The most obvious trigger is a permission change on the connector between the top of cloneFrom and this call. I move the createCollection call inside the try. That failure is then handled like every other clone failure: it is logged, the target database is removed, and the error is wrapped in a ServiceException. targetCollection is only used inside that try, so narrowing its scope is harmless.

The third problem is CloneStatus. The enum has NONE, IN_PROGRESS and FAILED, and there is a getter, but nothing in cloneFrom ever assigns the field, so getCloneStatus always answers NONE. I set it to IN_PROGRESS right after both databases have been marked, and to FAILED in the failure path. After a successful clone I set it back to NONE, once both statuses are OK. I only set IN_PROGRESS after the two setStatus calls succeed. If marking the source fails, no clone has started, and reporting IN_PROGRESS forever would be wrong. The field is read by whoever polls getCloneStatus, probably from another thread than the one running the clone, so I make it volatile.

For the source status I considered wrapping the whole loop in one outer try/finally. That is arguably the cleanest shape. But it would re-indent the entire loop body and blur what actually changes. The inner catch is already the single exit for every failure once createCollection moves inside the try. The success path already ends with sourceDatabase.setStatus(IDatabaseStatus.OK). So the release can go in just those two places. The finally keeps only the cursor close, which still has to happen per collection.

In the catch I restore the source after the attempt to remove the target database. Before the change, the restore happened in the finally after the catch had thrown. If that restore had itself thrown, it would have replaced the original clone failure with an unrelated status-write error. I guard the restore with its own try/catch and log any problem, so the ServiceException that carries the real cause still propagates. That follows how the neighbouring removeDatabase call is already guarded.

One behavioural consequence is on the success path. Previously, by the time the final sourceDatabase.setStatus(IDatabaseStatus.OK) ran, the source was already OK from the last finally. For an ESDatabase source, setStatus returns immediately on an unchanged value, so that call was a no-op. Now it is the call that actually writes OK back. The outcome for callers is the same: the source ends at OK and the target ends at OK.

Edge cases. A source whose only collections start with join_ never enters the inner try at all. It goes straight to the success tail, so it still ends with both databases OK and cloneStatus NONE. A clone that fails on its first collection ends with the source OK, cloneStatus FAILED and the target removed, which matches today apart from cloneStatus. A retry of cloneFrom after a failure sets IN_PROGRESS again, so FAILED does not stick. Also, if sourceDatabase.scan() returns null, the loop throws before any collection is entered, and the source would still be left BEING_CLONED. ESDatabase.scan in particular returns null. I leave that alone here, since it is a separate question of what scan should return.

Comments need updating. The comment above the status calls should mention the clone status. The comment on the success tail should say the clone status goes back to NONE. The comment on createCollection should explain why the call sits inside the try. A short doc comment on the cloneStatus field should describe when it takes each value.

A test should clone a source with at least two non-join collections, using a source whose setStatus records every value it receives. It should assert that the recorded sequence is BEING_CLONED followed by a single OK at the very end, and that getCloneStatus is NONE afterwards. A second test should make the second collection's dump fail. It should assert that the source ends OK, that getCloneStatus reports FAILED, and that the thrown ServiceException wraps the dump failure rather than any status error. A third test should revoke rw permission so createCollection throws, and check that the source no longer stays BEING_CLONED.

@@ -283,7 +283,12 @@
         NONE, IN_PROGRESS, FAILED
     }
     
-    private CloneStatus cloneStatus = CloneStatus.NONE;
+    /**
+     * IN_PROGRESS while cloneFrom copies into this database, FAILED once a clone has given up,
+     * and NONE before any clone and after a successful one. Read from other threads while a clone
+     * runs.
+     */
+    private volatile CloneStatus cloneStatus = CloneStatus.NONE;
     public CloneStatus getCloneStatus() {
         return cloneStatus;
     }
@@ -347,9 +352,11 @@
 
         List<ICollection> collections = sourceDatabase.scan();
         
-        // The target is marked CREATING and the source BEING_CLONED before copying starts.
+        // The target is marked CREATING and the source BEING_CLONED before copying starts; the
+        // source keeps BEING_CLONED until every collection is copied or the clone fails.
         this.setStatus(IDatabaseStatus.CREATING);
         sourceDatabase.setStatus(IDatabaseStatus.BEING_CLONED);
+        cloneStatus = CloneStatus.IN_PROGRESS;
         
         // Maps each source class to the CloneClazz that names its target mapping type; shared by
         // all collections in this clone.
@@ -364,11 +371,11 @@
             else {
                 LOGGER.forceInfo(CLASS_NAME, "Cloning collection "+sourceDatabase.getDatabaseName()+"."+sourceCollection.getCollectionName());
                 int numObjectsCloned = 0;
-                // Gets or creates the cached ESCollection wrapper under the normalized name.
-                ESCollection targetCollection = createCollection(sourceCollection.getCollectionName());
-                
                 IKeyValueCursor cursor = null;
                 try {
+                    // Gets or creates the cached ESCollection wrapper under the normalized name;
+                    // inside the try so a failure here is handled like any other clone failure.
+                    ESCollection targetCollection = createCollection(sourceCollection.getCollectionName());
 
                     cursor = null;
                     boolean first = true;
@@ -467,25 +474,36 @@
                  String message = "FAIL : caught "+t.toString()+" while cloning database "+sourceDatabase.getDatabaseName()
                                  +" from "+sourceDatabase.getClass().getSimpleName()+" to "+this.getClass().getSimpleName();
                  LOGGER.error(CLASS_NAME,message);
+                 cloneStatus = CloneStatus.FAILED;
                  try {
                      connector.removeDatabase(databaseName, userName, password);
                  }
                  catch (Throwable td) { /* ok to ignore */ }
+                 // The source is released only once the clone has given up, so it keeps
+                 // BEING_CLONED while later collections are still being copied.
+                 try {
+                     sourceDatabase.setStatus(IDatabaseStatus.OK);
+                 }
+                 catch (Throwable ts) {
+                     LOGGER.error(CLASS_NAME, "Failed to restore status of source database "+sourceDatabase.getDatabaseName()
+                                 +" to OK - exception was "+ts.toString());
+                 }
                  throw new ServiceException(message, t);
                }
                finally {
-                 sourceDatabase.setStatus(IDatabaseStatus.OK);
                  if (cursor != null) cursor.close();
               }
            }
         }        
         LOGGER.forceInfo(CLASS_NAME, "SUCCESS : cloned database "+sourceDatabase.getDatabaseName()+" from "+sourceDatabase.getClass().getSimpleName()+" to "+this.getClass().getSimpleName());
 
-        // Reached only when every collection copied; both databases end with status OK.
+        // Reached only when every collection copied; both databases end with status OK and the
+        // clone status returns to NONE.
         sourceDatabase.setStatus(IDatabaseStatus.OK);
         LOGGER.forceInfo(CLASS_NAME, "Set source database status to OK");
         setStatus(IDatabaseStatus.OK);
         LOGGER.forceInfo(CLASS_NAME, "Set clone database status to OK");
+        cloneStatus = CloneStatus.NONE;
     }
     
     @Override
